The login handshake has no time limit. Once the first or second handshake request is sent, the connection stays in the Connecting state until a response with the matching id arrives or a disconnect event comes in. If the server never answers, the connection sits half-connected indefinitely and never reaches the retry logic in Disconnected.

Each handshake request should get a bounded response window. When the window has passed, the next event this state handles should end the handshake in Disconnected. A matching response that is only late should still be processed normally.

Today the handshake is purely reactive. onEnter sends the first request and records firstRequestId. handlePacket waits for a type 7 message whose request id equals firstRequestId, then sends the second request and waits for secondRequestId. Nothing in the state tracks how long either request has been outstanding.

Types 2, 5 and 12 are ignored outright. Type 7 responses with a foreign id are logged and dropped. Types 9, 10, 11 and 13 only disconnect when stamped after lastConnectedTime. So if the server accepts the socket but never answers, the connection stays in Connecting. It never reaches DisconnectedState, and so it never gets the retry and backoff handling that state probably owns.

The cause is structural. The phase field records which id is awaited, but not since when. The fix needs a second piece of per-phase state: the instant by which the awaited response must arrive. It also needs a place where that instant is compared with the clock.

I want the time source to be SystemClock.elapsedRealtime(). The file already uses it for timings, offsetTime and lastConnectedTime. It is monotonic, so a wall-clock change on the device cannot open or close the window.

I also want the window to be per request, not one window over the whole handshake. Phase B only starts after phase A has succeeded and the input has been rewrapped. Giving phase B a fresh window means a slow but successful phase A does not eat into the time phase B gets. I'll use a fixed PHASE_TIMEOUT_MS of 20000 ms.

The field phaseDeadline holds the deadline, with 0 meaning nothing is outstanding. onEnter resets it to 0 alongside resetting phase to PHASE_A, so a fresh entry never inherits an old deadline. The window opens only when a send succeeds. onEnter calls startPhaseDeadline() once sendInitRequest returns true, and phase A does the same right after setting phase to PHASE_B. A failed send already goes to Disconnected, so no deadline is needed there.

Where to check the clock is the real design question. The file offers no timer, and introducing one would call setState from a different thread than the one delivering messages. This file gives no evidence that would be safe. The only hook the state reliably owns is handlePacket, so I put the check at its very top, before the type switch.

That choice is why checking before the switch matters. Types 2, 5 and 12 are exactly the messages this state ignores, and they are probably routine traffic. Checking first lets even those events end a stalled handshake. The limit is honest: the deadline is enforced on the next event after it passes, not at the instant it passes. The task says so rather than promising a wall-clock alarm.

There is one exception I want on purpose. If the expired check sees a type 7 whose request id equals the id the current phase is waiting for, it does not count as expired. The response is then handled exactly as today. Throwing away the very response we were waiting for just because it came in a little late would only force a reconnect that ends in the same place.

The helper awaitedRequestId() picks firstRequestId in phase A and secondRequestId otherwise, mirroring the two comparisons the type 7 branch already makes. isPhaseExpired(message, now) returns false when phaseDeadline is 0 or when now is less than or equal to the deadline. It also returns false for a matching type 7, and true otherwise. The comparison now <= phaseDeadline means an event handled exactly on the deadline is still inside the window.

When the check fires, the state logs a warning with the phase number, clears phaseDeadline, moves to Disconnected and returns, so the switch never runs for that event. I considered letting the switch run first and checking afterwards. But then a type 4 or a type 9 past lastConnectedTime would call setState twice for the same event, and a matching phase A response could start phase B only for the check to tear it down.

That early return has one side effect worth knowing. A non-matching type 7 that arrives after expiry no longer passes through responseCode. So it is not removed from pendingRequests there, and it cannot set overloaded. Since the state is leaving for Disconnected anyway, that cleanup probably happens there; I still want to confirm it.

Once the id check in either phase passes, the awaited response has arrived, so phaseDeadline is cleared right after the "drop useless" branches. In phase A that clearing is immediately followed by startPhaseDeadline() if the second request is sent. In phase B every path ends in setState with Connected, AuthFailed or Disconnected, so the state is left with nothing outstanding. Keeping the invariant that 0 means no outstanding request makes the expiry check trivially correct after a completed handshake.

Some examples with concrete values. Say the first request is sent when elapsedRealtime is 100000, so phaseDeadline becomes 120000. A type 5 event arrives at 125000. Under the present lines it is ignored and the state stays Connecting. Under the new lines isPhaseExpired returns true, a warning is logged, and the state moves to Disconnected.

If a type 7 with the firstRequestId arrives at 125000 instead, both versions process it. With code 0 and an init login response, the new code also sets phase to PHASE_B and a fresh deadline of 145000, measured from the current time.

If that type 7 arrives at 119000 carrying a different id, both versions run responseCode, drop it and stay in Connecting, and the deadline remains 120000. The same message at 121000 now ends the handshake instead of being dropped.

The comments need to stay accurate. The note before the switch about ignoring types 2, 5 and 12 must say this happens past the timeout check. The comment on the successful second send must say it also opens phase B's response window.

The phase javadoc and the class header remain true: a timeout is a failure and ends in Disconnected. No protocol, stored value or setting changes. Request ids, commands, error code handling, timeOffset and the stream rewrapping are untouched. Callers of this state see only one difference: an expired handshake now leaves Connecting on the next event.

A test should pin down the following. After onEnter with a successful send, any event before the deadline behaves exactly as today. A non-matching event after the deadline, including an ignored type such as 2, moves the state to Disconnected. A matching type 7 after the deadline is still processed and, in phase A, starts phase B with a new deadline. A failed first send leaves phaseDeadline at 0. After a successful phase B the deadline is 0, so a later stray event is not judged against a stale window.

@@ -34,6 +34,16 @@
    */
   long firstRequestId = 0;
   long secondRequestId = 0;
+  /**
+   * Longest time, in milliseconds of SystemClock.elapsedRealtime(), that one handshake request
+   * may stay unanswered before the handshake is abandoned.
+   */
+  private static final long PHASE_TIMEOUT_MS = 20000;
+  /**
+   * Elapsed-realtime instant by which the response to the request of the current phase must
+   * arrive; 0 means no request is outstanding.
+   */
+  long phaseDeadline = 0;
 
   public ConnectingState(Connection _connection) {
     super(ConnectionState.Connecting);
@@ -43,6 +53,8 @@
   @Override
   public void onEnter() {
     this.phase = PHASE_A;
+    // No request is outstanding until the first one has actually been sent.
+    this.phaseDeadline = 0;
     long start = System.currentTimeMillis();
     // The network flag gates both the connect attempt and the timing log; when it is false the
     // state goes straight to Disconnected.
@@ -55,7 +67,9 @@
       connection.requestCounter.reset(0); // Resets RequestId counter to 0.
       this.firstRequestId = connection.nextRequestId();
 
-      if (!connection.sendInitRequest(this.firstRequestId)) {
+      if (connection.sendInitRequest(this.firstRequestId)) {
+        startPhaseDeadline();
+      } else {
         ImLogger.logError("Conn_2080","Failed to send il req.");
         connection.setState(ConnectionState.Disconnected);
       }
@@ -66,6 +80,38 @@
     if (avoidNetWorkCheck) {
       ImLogger.logInfo("Conn_2080","connect costs: " + (System.currentTimeMillis() - start));
     }
+  }
+
+  /**
+   * Opens the response window for the request that the current phase has just sent.
+   */
+  void startPhaseDeadline() {
+    this.phaseDeadline = SystemClock.elapsedRealtime() + PHASE_TIMEOUT_MS;
+  }
+
+  /**
+   * Returns the id that a type 7 response must carry to answer the current phase.
+   */
+  long awaitedRequestId() {
+    return phase == PHASE_A ? this.firstRequestId : this.secondRequestId;
+  }
+
+  /**
+   * Returns true when a request of the current phase is outstanding and its response window
+   * closed before now. A type 7 message that answers the awaited request is never treated as
+   * expired, so a response that is merely late is still processed instead of being thrown away.
+   */
+  boolean isPhaseExpired(ImMessage message, long now) {
+    if (this.phaseDeadline == 0 || now <= this.phaseDeadline) {
+      return false;
+    }
+    if (message.getType() == 7) {
+      Packet response = (Packet) message.payload;
+      if (response.getRequestId() == awaitedRequestId()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -105,8 +151,16 @@
   @Override
   public void handlePacket(ImMessage message) {
     super.handlePacket(message);
-    // Types 2, 5 and 12 are ignored while connecting; type 3 disconnects only if isLoginFailure
-    // accepts its payload, and type 4 always disconnects.
+    // A handshake whose current request has gone unanswered past its window is abandoned on the
+    // next event of any type, including the ones ignored below.
+    if (isPhaseExpired(message, SystemClock.elapsedRealtime())) {
+      ImLogger.logWarn("Conn_2080",String.format("handshake timed out in phase %d", phase));
+      this.phaseDeadline = 0;
+      connection.setState(ConnectionState.Disconnected);
+      return;
+    }
+    // Past the timeout check, types 2, 5 and 12 are ignored while connecting; type 3 disconnects
+    // only if isLoginFailure accepts its payload, and type 4 always disconnects.
     switch (message.getType()) {
       case 2:
       case 5:
@@ -131,6 +185,8 @@
             ImLogger.logWarn("Conn_2080","A drop useless packet: " + response.getCommand());
             break;
           }
+          // The awaited response has arrived, late or not; its window closes here.
+          this.phaseDeadline = 0;
           if (code != 0) {
             nextState = ConnectionState.Disconnected;
           } else {
@@ -153,10 +209,11 @@
               connection.inputStream = newis;
 
               this.secondRequestId = connection.nextRequestId();
-              // Only a successful send moves to phase B; nextState stays Connecting, so the
-              // handshake continues in this state.
+              // Only a successful send moves to phase B and opens its response window; nextState
+              // stays Connecting, so the handshake continues in this state.
               if (connection.sendConnectRequest(this.secondRequestId)) {
                 phase = PHASE_B;
+                startPhaseDeadline();
               } else {
                 ImLogger.logError("Conn_2080","Failed to send B.");
                 nextState = ConnectionState.Disconnected;
@@ -176,6 +233,8 @@
             ImLogger.logWarn("Conn_2080","B drop useless p: " + response.getCommand());
             break;
           }
+          // The awaited response has arrived; every path below leaves this state.
+          this.phaseDeadline = 0;
 
           if (code == 1008) {
             ImLogger.logError("Conn_2080","Get error USER_INVALID when log in");
